Claiming a lucky-draw prize on the address screen is fragile. Tapping submit with no address chosen does nothing and says nothing. The order is created at once, with no chance to check who and where it goes to. A quick double tap can create two orders for the same record. If the chosen address is deleted and the list reloads, the old contact, phone and address are still sent.

The claim flow should tell the user when no address is chosen and show the details for confirmation first. It should create at most one order while a request is running. It should always send an address that is in the current list, falling back to the default. The edit-address mode must behave as it does now.

In record mode the screen creates a real order, tied to a lottery record, through `MainAppApi.postOrderCreate`. It copies the contact, phone and address it holds into the request map. Those three values and `checkIndex` are only ever written inside the adapter's `HelperBindData`. The bind either preselects the default row while `checkIndex` is -1 or re-reads the row whose id equals `checkIndex`. The radio listener also writes them when another row is checked. So the selection depends on which rows the RecyclerView happens to bind, and nothing reconciles it with the list as a whole.

That causes the stale-address problem. `setOrdershippingaddresses` only calls `setListAll` and `notifyDataSetChanged`. If the chosen address is deleted in the edit screen, the reload in `onResume` brings a list without that id. No row matches `checkIndex`. The default is not picked either, because `checkIndex` is no longer -1. The fields keep the deleted address's values. Take a chosen id 7 that disappears while id 3 is the default. Today `checkIndex` stays 7 and submit sends id 7's contact and address. After the change the resolution finds no 7, takes 3 and copies its values. The radio on row 3 is checked, and submit sends what is on screen.

Because of that, I move the selection out of binding into a pass over the loaded list, done in `setOrdershippingaddresses` before `setListAll`. It runs only when `id != 1`, so edit mode keeps its current path. The pass keeps the chosen id if it is still present and takes its values again, which keeps today's handling of an edited address. Otherwise it takes the first row whose `getIsDefault()` is true. With neither, it clears `checkIndex` back to -1 and nulls the three strings. The bind then only sets the radio's enabled state from `submitting`, and its listener and its checked state from `checkIndex`. The earlier order stays: listener first, then `setChecked`. So the existing comment about recycled listeners stays true.

I considered keeping the copy-on-bind logic and patching it, for example by resetting `checkIndex` when a new list arrives. That would still tie the preselection to visible rows, and it would still lose the user's choice on every reload. Resolving against the list keeps the choice when it is valid and corrects it when it is not.

The copying of contact, phone and address appears in three places today: the preselect block, the listener and the row's address text. I put it in a `selectAddress` method and a `formatAddress` helper so the pass and the listener share one definition. The address string keeps the same shape: province, city, area and address joined by single spaces. The server receives the same text as before.

The silent submit is the next gap. The click listener today runs `submitData` only when `checkIndex != -1` and otherwise does nothing. With an empty list, or no default and no tap yet, the button looks broken. The new listener shows a short toast asking the user to pick an address first. That nudges them toward the add button right next to it.

Because the order cannot be undone from this screen, a confirmation step belongs before it. I use the platform `android.app.AlertDialog`, since the file uses no other dialog facility. The dialog is titled like the toolbar in this mode and lists the contact, the formatted phone and the full address. Cancel does nothing, and confirm calls `submitData`. The phone is shown with the same "xxx xxxx xxxx" formatting as the rows. So the loop that builds it moves out of the bind into a static `formatMobile`, with its example comment kept. For "13812345678" it still yields "138 1234 5678", and an already spaced "138 1234 5678" still comes back unchanged. The request keeps sending `phone` exactly as the row's `getMobile()` gave it. Only the display is formatted.

The double order is the third gap. Nothing stops a second tap while `postOrderCreate` is running, and each tap builds a fresh request carrying the same `recordId`. I add a `submitting` flag, set through `setSubmitting(true)` just before the request goes out. That disables the submit button and rebinds the rows so every radio is disabled. The address then cannot change between confirmation and response.

On success the activity goes to `OrderStatusActivity` and finishes, as now, so the flag is never cleared there. When `bean.isSuccess()` is false it is reset to false along with the existing toast of `bean.getMsg()`, and `_onError` resets it too. The user can then try again, which the existing comment already promises.

One case is easy to miss: two dialogs opened by two fast taps before either is confirmed. The click-level check of `submitting` cannot catch that, because nothing is submitting yet. So the positive button checks `!submitting && checkIndex != -1` once more before calling `submitData`. Confirming the second dialog after the first has started the request then does nothing.

Edit mode must not change. The caller that passes 1 reads the static `posit` after the screen closes, and `setOrdershippingaddresses` skips the resolution pass for it. The bind's `id == 1` branch and the row click that stores `posit` stay as they are, and so does the address-area click into `AddShippingAddressActivity`. The other caller passes 2 with a record, and its behavior changes only in the ways described.

A few assumptions need checking. `getShippingAddresses()` probably returns a `List` of `ShippingAddressesDTO`, since `setListAll` takes it directly. The resolution pass tolerates null and then clears the selection. `getId()` is compared with `==` against the int `checkIndex` the same way the old code did. `getIsDefault()` is used in a condition exactly as before. New imports are needed for `AlertDialog`, `DialogInterface` and `java.util.List`. The header comment, the `checkIndex` comment, the submit comment and the `setOrdershippingaddresses` comment all have to be rewritten to match.

A test should pin down several cases. First, a reload without the chosen id falls back to the default and copies its fields. Second, a reload without both clears `checkIndex` to -1, and submit then shows a toast instead of sending. Third, a reload that still has the chosen id keeps it even when another row is the default. Fourth, after confirming, a second tap or a second dialog's confirm sends no second request. Fifth, a failed response re-enables the button and the radios. Finally, `formatMobile` must still return "138 1234 5678" for both the plain and the spaced input.

@@ -2,15 +2,19 @@
  * Lists the user's shipping addresses in one of two modes, chosen by the id given to goTo. In mode
  * 1 the rows have no radio button, and tapping a row stores its position in the static posit and
  * closes the screen. In any other mode, such as the 2 sent from the lucky-draw records, a radio
- * button picks one address, with the default preselected. The submit button then creates an order
- * for the won sku, using the contact, phone and address copied from that row. The list is
+ * button picks one address, with the default preselected, and the choice is settled again against
+ * every loaded list, falling back to the default when the chosen address is gone. The submit
+ * button first shows the chosen contact, phone and address for confirmation, then creates one
+ * order for the won sku from them, ignoring further taps until the request fails. The list is
  * requested through the presenter from initView and again on every onResume, and
  * setOrdershippingaddresses replaces the adapter's rows. Tapping a row's address area opens
  * AddShippingAddressActivity to edit that address.
  */
 package com.sytania.ygf.shop.ui.welfare.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModificationAddressActivity extends BaseActivityV2<ModificationAddressActivityModel, ModificationAddressActivityPresenter> implements ModificationAddressActivityContract.ModificationAddressActivityView, View.OnClickListener {
@@ -69,11 +74,16 @@
     private static LotteryrecordsSearchBean.RecordsDTO recordsDTO;
     /**
      * Holds the chosen address's id, not its row position, and -1 while nothing is chosen;
-     * contact, phone and address are copied from that row when it is chosen and sent unchanged by
-     * submitData.
+     * contact, phone and address are copied from that row by selectAddress, again on every loaded
+     * list, and sent unchanged by submitData.
      */
     private int checkIndex = -1;
     private String contact,phone,address;
+    /**
+     * True from the confirmed submit until the order request fails, so a second tap cannot create
+     * a second order for the same record; the submit button and the radios are disabled meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * The static fields are set before the Intent is built, and the same values are also put in as
@@ -130,9 +140,16 @@
             bt_lucky_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The submit tap does nothing until an address has been selected.
-                    if (checkIndex != -1)
-                        submitData();
+                    // A tap while an order request is running is ignored; without a chosen
+                    // address the user is told to pick or add one, and otherwise the details are
+                    // shown for confirmation before the order is created.
+                    if (submitting)
+                        return;
+                    if (checkIndex == -1) {
+                        Toast.makeText(ModificationAddressActivity.this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showConfirmDialog();
                 }
             });
         }
@@ -158,6 +175,106 @@
         map.put("isDefault", null);
 
         mPresenter.getOrdershippingaddresses(Const.header(), map);
+    }
+
+    /**
+     * Shows the details that the order will carry; only the positive button creates the order,
+     * and cancelling leaves the selection and the screen as they are.
+     */
+    private void showConfirmDialog() {
+        String message = "收货人：" + contact
+                + "\n联系电话：" + formatMobile(phone)
+                + "\n收货地址：" + address;
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked again, as a second dialog opened by a quick double tap may be
+                        // confirmed after the first one has started the request.
+                        if (!submitting && checkIndex != -1)
+                            submitData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given row the chosen address and copies the values that submitData sends.
+     */
+    private void selectAddress(OrdershippingaddressesBean.ShippingAddressesDTO data) {
+        checkIndex = data.getId();
+        contact = data.getName();
+        phone = data.getMobile();
+        address = formatAddress(data);
+    }
+
+    private void clearSelection() {
+        checkIndex = -1;
+        contact = null;
+        phone = null;
+        address = null;
+    }
+
+    /**
+     * Keeps the chosen address when the list still holds its id, taking its values again as it
+     * may have been edited; otherwise the first default address is chosen, and with none the
+     * selection is cleared so that submit asks for an address instead of sending one that no
+     * longer exists.
+     */
+    private void resolveSelection(List<OrdershippingaddressesBean.ShippingAddressesDTO> list) {
+        OrdershippingaddressesBean.ShippingAddressesDTO chosen = null;
+        OrdershippingaddressesBean.ShippingAddressesDTO fallback = null;
+        if (list != null) {
+            for (OrdershippingaddressesBean.ShippingAddressesDTO item : list) {
+                if (checkIndex != -1 && item.getId() == checkIndex)
+                    chosen = item;
+                if (fallback == null && item.getIsDefault())
+                    fallback = item;
+            }
+        }
+        if (chosen == null)
+            chosen = fallback;
+        if (chosen != null)
+            selectAddress(chosen);
+        else
+            clearSelection();
+    }
+
+    /**
+     * Locks or unlocks the submit button and the radios around an order request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_lucky_submit.setEnabled(!value);
+        modificationAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a mobile number as "xxx xxxx xxxx" for the rows and the confirmation; the number
+     * sent with the order stays as the server gave it.
+     */
+    private static String formatMobile(String raw) {
+        StringBuilder mobile = new StringBuilder();
+        // Example: "13812345678" gets a space inserted when the builder reaches 4 and then 9
+        // characters, giving "138 1234 5678". An input already in that form keeps its spaces
+        // at indexes 3 and 8, and no second space is added, so the output is unchanged.
+        for (int i = 0; i < raw.length(); i++) {
+            if (i != 3 && i != 8)
+                if (raw.charAt(i) == ' ')
+                    continue;
+            mobile.append(raw.charAt(i));
+            if (mobile.length() == 4 || mobile.length() == 9)
+                if (mobile.charAt(mobile.length() - 1) != ' ')
+                    mobile.insert(mobile.length() - 1, ' ');
+        }
+        return mobile.toString();
+    }
+
+    private static String formatAddress(OrdershippingaddressesBean.ShippingAddressesDTO data) {
+        return data.getProvince() + " " + data.getCity() + " " + data.getArea() + " " + data.getAddress();
     }
 
     private void submitData() {
@@ -178,22 +295,26 @@
         arrayList.add(skuList);
         map.put("skuList", arrayList);
 
+        // Locked until the response, so the same record cannot be ordered twice.
+        setSubmitting(true);
         MainAppApi.postOrderCreate(mContext, map, new ApiCallback<OrderCreateResponseBean>(mContext) {
             @Override
             protected void _onNext(OrderCreateResponseBean bean) {
                 // On success the new order's status screen opens with result as its id, and this
-                // screen finishes so Back skips it; a failure shows the server's msg and stays
-                // here for another try.
+                // screen finishes so Back skips it; a failure unlocks the screen, shows the
+                // server's msg and stays here for another try.
                 if (bean.isSuccess()) {
                     OrderStatusActivity.goTo(ModificationAddressActivity.this, bean.getResult(), 1);
                     finish();
                 }else {
+                    setSubmitting(false);
                     Toast.makeText(ModificationAddressActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void _onError(BaseThrowableException e) {
+                setSubmitting(false);
                 String toastContent = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
                 if (toastContent != null && toastContent.length() > 1) {
                     ToastUtil.showLong(mContext, toastContent);
@@ -238,9 +359,13 @@
 
     @Override
     public void setOrdershippingaddresses(OrdershippingaddressesBean shippingaddressesBean) {
-        // The rows are replaced as a whole, and rebinding reapplies the selection from checkIndex,
-        // because that is kept by id rather than by position.
-        modificationAddressAdapter.setListAll(shippingaddressesBean.getShippingAddresses());
+        // In record mode the selection is settled against the whole new list before the rows are
+        // bound, so it never depends on which rows happen to be on screen; the rows are then
+        // replaced as a whole, and rebinding checks the row whose id equals checkIndex.
+        List<OrdershippingaddressesBean.ShippingAddressesDTO> list = shippingaddressesBean.getShippingAddresses();
+        if (id != 1)
+            resolveSelection(list);
+        modificationAddressAdapter.setListAll(list);
         modificationAddressAdapter.notifyDataSetChanged();
     }
 
@@ -278,18 +403,9 @@
 
             }else {
                 shopping_car_check_all.setVisibility(View.VISIBLE);
-                // The default address is preselected only while nothing is chosen, so a rebind
-                // never overrides the user's choice; the chosen row's values are taken again, as
-                // it may have been edited.
-                if (data.getIsDefault() && checkIndex == -1 || checkIndex == data.getId()) {
-                    checkIndex = data.getId();
-
-                    contact = data.getName();
-                    phone = data.getMobile();
-                    address = data.getProvince() + " " + data.getCity() + " " + data.getArea() + " " + data.getAddress();
-
-
-                }
+                // The selection itself is settled in setOrdershippingaddresses; while an order
+                // request runs the radios are disabled so the address cannot change under it.
+                shopping_car_check_all.setEnabled(!submitting);
                 // The listener is replaced before setChecked below; the other order would let a
                 // recycled row's old listener react with another address's data. Both setChecked
                 // calls are ignored by the new listener: true on the chosen row matches
@@ -299,10 +415,7 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
                             if (data.getId() != checkIndex) {
-                                checkIndex = data.getId();
-                                contact = data.getName();
-                                phone = data.getMobile();
-                                address = data.getProvince() + " " + data.getCity() + " " + data.getArea() + " " + data.getAddress();
+                                selectAddress(data);
 
                                 // Rebinding all rows unchecks the previously chosen radio, because
                                 // only the row whose id equals checkIndex is set checked.
@@ -320,22 +433,8 @@
             }
 
             user_name.setText(data.getName());
-            // format the mobile number as "xxx xxxx xxxx"
-            StringBuilder mobile = new StringBuilder();
-            // Example: "13812345678" gets a space inserted when the builder reaches 4 and then 9
-            // characters, giving "138 1234 5678". An input already in that form keeps its spaces
-            // at indexes 3 and 8, and no second space is added, so the output is unchanged.
-            for (int i = 0; i < data.getMobile().length(); i++) {
-                if (i != 3 && i != 8)
-                    if (data.getMobile().charAt(i) == ' ')
-                        continue;
-                mobile.append(data.getMobile().charAt(i));
-                if (mobile.length() == 4 || mobile.length() == 9)
-                    if (mobile.charAt(mobile.length() - 1) != ' ')
-                        mobile.insert(mobile.length() - 1, ' ');
-            }
-            user_phone.setText(mobile.toString());
-            user_address.setText(data.getProvince() + " " + data.getCity() + " " + data.getArea() + " " + data.getAddress());
+            user_phone.setText(formatMobile(data.getMobile()));
+            user_address.setText(formatAddress(data));
             if (data.getIsDefault()) {
                 user_default.setVisibility(View.VISIBLE);
             } else {
